The package screen is fragile about where the doctor profile comes from. If the "profile" extra is present but malformed, the screen never fills in at all: price, duration, name and photo stay unset, and the price used for payment stays at zero. Without the extra, only the first stored doctor row is tried, so an empty or broken first row hides a usable one. Each recreation, such as a rotation, also goes back to the database. The screen should fall back sensibly, use the first usable stored profile and keep a loaded profile across recreation.

Today `onCreate` reads the "profile" extra. If it is null or empty, it starts `LoadDocController`. Otherwise it parses the extra into `mDocProfile` and calls `buildUI`. The comment on that branch says it outright: if the extra fails to parse, `buildUI` is not called at all. That matters more than it looks. `buildUI` is the only place that sets `mPackagePrice` and the price and duration text views. With an unparsable extra, the whole screen stays in its layout defaults, and `mPackagePrice` keeps the int default of 0.

Here is a concrete case. Say the extra is the string "not json". Under the present lines the JSONException is printed, `buildUI` never runs, and a tap on the pay button builds options with `Integer.toString(mPackagePrice * 100)`, which is "0". With the new lines, the bad extra makes the helper return null. The activity then falls back to loading from the database exactly as if the extra were absent. `buildUI` runs in `onPostExecute`, and `mPackagePrice` comes from the "package_price" preference (default 1). So with the preference unset, the amount becomes "100".

The second weakness is in `LoadDocController.doInBackground`. It takes `docDaoList.get(0)` and uses that row only. If the first row's `getDoctor_profile()` is empty, nothing is parsed. If it is malformed, the JSONException is swallowed by the broad catch. Either way `mDocProfile` stays null, even if a later row holds a perfectly good profile.

Take a table with two rows, the first with an empty profile and the second with a valid JSON object. Today the screen shows only price and duration. After the change, the loop skips the first row and returns the second row's parsed object, so name and photo appear. An empty table is also handled better. Now `get(0)` throws IndexOutOfBoundsException and relies on the catch-all. With the loop, an empty list simply yields null, and no exception is printed.

The third point is threading. The field comment notes that `mDocProfile` is written on the background thread and read later on the main thread. That works in practice because `onPostExecute` happens after `doInBackground`, but it is a cross-thread write to an activity field. I want the task to produce a value and the main thread to adopt it. So I change the task's result type from Boolean to JSONObject. `doInBackground` returns the parsed profile or null, and `onPostExecute` assigns `mDocProfile` only when the result is not null, then calls `buildUI`. This also removes the awkward "The result value is never read" situation, because the result now carries the data. The task class is private, so changing its generic parameters affects nothing outside the file.

The fourth point is recreation. Every time the activity is recreated without the extra, the database is queried again and the screen flashes through the empty state. The profile is just a JSON object, so it fits in the saved instance state as a string. I add `onSaveInstanceState`, which stores `mDocProfile.toString()` under a private key when a profile exists. `onCreate` now looks at sources in order: the saved state first, then the extra, then the database. When the extra is present it is also present after recreation, so the saved copy mainly helps the database path. Since it is the same object serialised, preferring it is harmless. I declare the override as public. Widening from the framework's protected is legal, and it still compiles if the base activity already made it public.

To avoid duplicating try/catch blocks in `onCreate` and in the task loop, I add a small private static helper. It returns a JSONObject for non-empty text that parses, and null otherwise, printing the stack trace for a JSONException as the current code does. It uses only `StringUtils.isNullOrEmpty` and the org.json constructor, both already in use here. It is static, so the inner task can call it without capturing anything new. The JSONException import stays in use through it.

Since the activity now holds a reference to its running task, it can cancel it in `onDestroy` next to the existing `imageRq.stop()`. A cancelled task does not call `onPostExecute`, so `buildUI` is not invoked on a destroyed activity. Inside the loop, `doInBackground` checks `isCancelled()` and stops early. I clear the field in `onPostExecute` as well, so a finished task is not cancelled pointlessly later.

I considered two alternatives. One was keeping the Boolean result and just guarding `get(0)` with an emptiness check. That fixes the exception but not the "first row is unusable" case or the cross-thread write. The other was selecting the row by the "doctor_code" preference that the task already reads and discards. But matching would need a row accessor or column name beyond `getDoctor_profile()`, and the profile's own keys for a code are not something I can rely on. So I keep the existing read of that preference untouched and stay with "first usable row". It is the closest to today's documented behaviour of "first stored row".

Some behaviour stays put. `buildUI` itself is unchanged, so price and duration are still filled even without a profile, and name and photo still depend on `optString` results being non-empty. The payment code, the "payment" preference written by the callbacks, the header click, the online check and the image request queue are all untouched. The keys "profile", "package_price", "package_duration" and "doctor_code" keep their spelling and meaning. The new saved-state key is private and lives only in the Bundle, so no stored format changes.

Several comments become false and need mending. The file header says the profile comes from the extra or, when absent, from the first stored row. The field comment on `mDocProfile` describes a background write. The `onCreate` comment says `buildUI` is skipped on a parse failure. The task's javadoc mentions `get(0)` throwing, and the inline comments talk about an unread result. I rewrite each to describe the new ordering and the main-thread assignment.

Now the edge cases. Saved state with no profile stored, for example because the database was empty, behaves like a first start, and the task runs again. That is the right behaviour, since a row may have been stored since then. An extra that parses to a JSON object with none of the expected keys is used as is, exactly as today. The fallback only triggers for text that is empty or not a JSON object. If the database helper itself throws, the broad catch still prints the error and returns null, and `buildUI` still runs with only price and duration. That matches the current outcome.

The existing Robolectric setup builds the activity with no extras and no saved state. So it goes through the database path as before, and `setup()` still drives onCreate through onResume without any change in what it receives. A test should pin down several things. A malformed "profile" extra must still end with the price view showing the preference value. A stored first row with an empty profile and a valid second row must give the second row's name. After recreation with a saved profile the name must show without a database row. An empty table must leave name and photo unset and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor package screen and takes payment for it through the Checkout class. The doctor
- * profile JSON comes from the "profile" extra or, when that is absent, from the first stored
- * DocDao row loaded by LoadDocController; either way buildUI then fills price and duration from
- * preferences and name and photo from the profile. buildUI also sets mPackagePrice, which
+ * profile JSON comes from the saved instance state after a recreation, else from the "profile"
+ * extra, else (when the extra is absent or does not parse) from the first stored DocDao row whose
+ * profile parses, loaded by LoadDocController; either way buildUI then fills price and duration
+ * from preferences and name and photo from the profile. buildUI also sets mPackagePrice, which
  * startPayment reads, and the payment callbacks store the outcome in the "payment" preference.
  */
 package com.zenrabex.wellbing.ui;
@@ -50,10 +51,18 @@
      */
     private int mPackagePrice;
     /**
-     * Written on the background thread by LoadDocController and read by buildUI, which runs
-     * afterwards on the main thread in onPostExecute.
+     * Key under which the loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "package_doc_profile";
+    /**
+     * Set on the main thread, either in onCreate or from the result LoadDocController hands to
+     * onPostExecute, and read by buildUI.
      */
     private JSONObject mDocProfile;
+    /**
+     * The running profile load, if any; cancelled in onDestroy.
+     */
+    private LoadDocController mLoadTask;
     /**
      * Created in onCreate and stopped in onDestroy.
      */
@@ -68,18 +77,21 @@
 
         imageRq = Volley.newRequestQueue(getApplicationContext());
 
-        String profileJson = getIntent().getStringExtra("profile");
-        // With no profile extra the profile is loaded off the main thread; if the extra fails to
-        // parse, buildUI is not called at all.
-        if (StringUtils.isNullOrEmpty(profileJson)) {
-            new LoadDocController().execute();
+        // A profile kept across recreation wins, then the "profile" extra; when neither yields a
+        // JSON object the profile is loaded off the main thread and buildUI runs afterwards.
+        JSONObject knownProfile = null;
+        if (savedInstanceState != null) {
+            knownProfile = parseProfile(savedInstanceState.getString(STATE_PROFILE));
+        }
+        if (knownProfile == null) {
+            knownProfile = parseProfile(getIntent().getStringExtra("profile"));
+        }
+        if (knownProfile != null) {
+            mDocProfile = knownProfile;
+            buildUI();
         } else {
-            try {
-                mDocProfile = new JSONObject(profileJson);
-                buildUI();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mLoadTask = new LoadDocController();
+            mLoadTask.execute();
         }
 
         packageHeader.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +121,21 @@
         if (imageRq != null) {
             imageRq.stop();
         }
+        if (mLoadTask != null) {
+            // A cancelled task skips onPostExecute, so buildUI does not run after destruction.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded profile so a recreated screen does not query the database again.
+        if (mDocProfile != null) {
+            outState.putString(STATE_PROFILE, mDocProfile.toString());
+        }
     }
 
     /**
@@ -210,41 +236,66 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
-
-    /**
-     * Reads the doctor profile from the local database in the background; exceptions are caught
-     * and printed, including the one get(0) throws on an empty table, which leaves mDocProfile
-     * null.
-     */
-    private class LoadDocController extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Returns the profile parsed from the given JSON text, or null when the text is null, empty
+     * or not a JSON object.
+     */
+    private static JSONObject parseProfile(String profileJson) {
+        if (StringUtils.isNullOrEmpty(profileJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(profileJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the doctor profile from the local database in the background and returns the first
+     * stored row whose profile parses as a JSON object, skipping rows with an empty or malformed
+     * profile. An empty table, a cancelled load or a caught exception yields null.
+     */
+    private class LoadDocController extends AsyncTask<Void, Void, JSONObject> {
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected JSONObject doInBackground(Void... voids) {
 
             try {
                 TableUtils.createTableIfNotExists(getHelper().getConnectionSource(), DocDao.class);
                 Dao<DocDao, Long> docDaos = getHelper().getDao(DocDao.class);
                 AppPreference.getString("doctor_code", "", PackageActivity.this);
                 List<DocDao> docDaoList = docDaos.queryForAll();
-                if (docDaoList != null) {
-                    DocDao docDao = docDaoList.get(0); // get first doc daos
-                    String profile = docDao.getDoctor_profile();
-                    if (!StringUtils.isNullOrEmpty(profile)) {
-                        mDocProfile = new JSONObject(profile);
+                if (docDaoList == null) {
+                    return null;
+                }
+                for (DocDao docDao : docDaoList) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    JSONObject profile = parseProfile(docDao.getDoctor_profile());
+                    if (profile != null) {
+                        return profile;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result value is never read; onPostExecute rebuilds the UI either way.
             return null;
         }
 
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Runs on the main thread; with no profile loaded only price and duration are shown.
+        protected void onPostExecute(JSONObject profile) {
+            super.onPostExecute(profile);
+            mLoadTask = null;
+            // Runs on the main thread, so the profile is assigned here rather than in the
+            // background; with no profile loaded only price and duration are shown.
+            if (profile != null) {
+                mDocProfile = profile;
+            }
             buildUI();
         }
     }
